The GIF view can only loop forever. Many animations, such as a success tick or a one-off intro, should play a set number of times and then stay on their last frame, and the view cannot do that. Playback should be limitable to a given number of loops, from code or from a `loopCount` XML attribute in the view's own namespace. Zero or a negative value keeps today's endless looping. Callers should be able to play it again from the start and ask whether it has finished. Loading a new GIF should start that GIF from its first frame.

Today the view plays a GIF through Movie. In onDraw it records the first draw time in mStartTime, takes the elapsed time modulo mDuration, hands that to setTime, draws the frame centred, and calls invalidate() again while mShowGif is true. That gives endless looping and nothing else. The only way to stop is show(false), which freezes whatever frame happens to be on screen. The uptime clock keeps running underneath, so the stop point is arbitrary. There is no way to say "play twice and rest on the final frame", which is what most one-shot animations want.

I want a loop limit that sits next to the existing showGif and gif attributes. The constructor already reads attributes with sNameSpace as the namespace, so a loopCount integer read the same way is the natural setting for layouts. For code there is a setter and a getter. The value 0 means forever, and it is also the default, so any layout or caller that never mentions the setting behaves exactly as before. I clamp negative values to 0 with Math.max, both in the constructor and in the setter, so a stray -1 cannot become a limit that has already been reached.

The limit is enforced in onDraw, because that is where the time is turned into a frame. I keep the elapsed time as a long, now minus mStartTime. The view counts as finished when mLoopCount is above zero, mDuration is above zero, and elapsed is at least mLoopCount times mDuration. The product is computed as a long because mDuration is a long, so a large count cannot overflow into a negative limit. When finished, setTime gets mDuration - 1 rather than mDuration. The last frame starts before the end of the movie, so one millisecond before the end still shows it, and I do not have to rely on setTime pinning out-of-range times. Otherwise relTime stays the old modulo, and the single-frame case with mDuration of 0 still gives 0.

Stopping the animation means not scheduling another frame. The final line becomes "if (mShowGif && !mFinished) invalidate()". Once the loops are used up, the view stops redrawing itself and the last frame stays on screen, the same way it does after show(false). I leave mShowGif alone when the animation finishes. isShowing() reports the caller's choice, and changing it behind the caller's back would make show(true) look like a no-op.

mFinished is computed fresh on every draw rather than latched. This matters for the setter. If the loops are used up and a caller then raises the count, setLoopCount calls invalidate(). The next draw finds elapsed below the new limit, clears mFinished, and the invalidate chain starts again. The animation picks up at the point in the cycle that the clock has reached. A latched flag would leave the view stuck on the last frame even though the limit no longer applies. Lowering the count below the loops already played makes the next draw settle on the last frame. A public isFinished() exposes the flag, and its javadoc says it reflects the last frame drawn, because between a setter call and the next draw it can be stale.

Replaying needs the clock reset. mStartTime equal to 0 already means "not started", and onDraw then takes the current uptime as the start. So a restart() method sets mStartTime to 0, clears mFinished and calls show(true), which invalidates. I considered making show(true) itself restart. That would change what show does for every existing caller, because pausing and showing again would jump back to the first frame. A separate method keeps show as it is.

Loading is the other place the clock matters. The field comment says loading a new GIF does not reset mStartTime. With endless looping that hardly mattered, because the new GIF just came in somewhere in its cycle. With a loop limit it matters a lot. A view that had been running for a minute with a limit of one would show a freshly loaded GIF already finished. So setResource and setFile both reset mStartTime and mFinished, but only inside the branch where the decode succeeded, just before show(true). A failed decode still leaves the earlier state as the IOException comments describe. This is a visible change for callers that swap GIFs: the new one now starts from its first frame. The task asks for that, and the mStartTime comment has to be rewritten so it no longer says the opposite.

Some examples with mDuration of 1000. With loopCount 2, at an elapsed time of 1500 both the old and the new code compute relTime 500 and keep invalidating. At 2500 the old code computes 2500 % 1000 = 500 and carries on looping. The new code sees 2500 >= 2 * 1000, sets relTime to 999, marks the view finished and stops invalidating, so the last frame stays. With loopCount 0 at 2500, the new code takes the modulo branch and gives 500, the same as today.

For a single-frame GIF, mDuration is 0. Then mFinished is always false, and relTime stays 0 as the existing comment about single-frame duration describes. The view keeps invalidating exactly as it does now. I do not want to mix a separate change for static images into this one.

There is a small edge at the start. In the first draw after a restart, mStartTime becomes now and elapsed is 0. So even a limit of 1 shows frame 0 first and finishes only once a full duration has passed. That is the expected meaning of "play once". The 0 sentinel for mStartTime would misfire only if uptimeMillis returned exactly 0, which the existing code already accepts.

The constructor reads loopCount before the gif attribute is processed. That way setResource, which now resets the clock, runs with the limit already in place. The ordering does not affect correctness, since the limit is only read in onDraw, but it keeps the constructor reading attributes in one block. mFinished needs no initialiser because a boolean field starts false.

Nothing else in the file depends on these fields. The centring with mLeftTop, the header parsing, and the fallback to super.onDraw when mPlayer is null are all untouched. No caller uses the class yet, so the only caller-visible differences are the new methods, the new attribute, and the restart-on-load behaviour.

A test should pin down a few things. With a limit of 2 and a 1000 ms movie, a draw after 2000 ms of elapsed time selects time 999 and does not invalidate again. Before that point the modulo time is used. A limit of 0 or a negative value never finishes. restart() and a successful load both bring isFinished() back to false and start from time 0. Raising the limit after finishing resumes the animation on the next draw.

@@ -29,12 +29,20 @@
     private final int[]  mLeftTop ;
     private Movie mPlayer;
     /**
-     * Uptime of the first frame drawn; 0 means not started, and loading a new GIF does not reset
-     * it.
+     * Uptime of the first frame drawn; 0 means not started. Loading a new GIF or calling restart()
+     * resets it, so playback begins from the first frame.
      */
     private long mStartTime;
     private long mDuration;
     private boolean mShowGif ;
+    /**
+     * How many times the GIF plays before it stops on its last frame; 0 means loop forever.
+     */
+    private int mLoopCount;
+    /**
+     * Whether the last frame drawn was the held final frame after all loops had played.
+     */
+    private boolean mFinished;
     /**
      * Attributes are looked up with the class's own name as the namespace.
      */
@@ -48,6 +56,8 @@
         mLeftTop = new int[2];
         // attrs must be non-null; a gif id of -1 means none was given.
         mShowGif = attrs.getAttributeBooleanValue(sNameSpace, "showGif", false);
+        // A loopCount of 0 (the default) or less loops forever.
+        mLoopCount = Math.max(0, attrs.getAttributeIntValue(sNameSpace, "loopCount", 0));
         int gifResId = attrs.getAttributeIntValue(sNameSpace, "gif", -1);
         if ( -1 != gifResId) setResource(gifResId);
     }
@@ -73,6 +83,9 @@
             mPlayer = Movie.decodeStream(is);
             if ( null != mPlayer ){
                 mDuration = mPlayer.duration();
+                // A newly loaded GIF starts from its first frame with its loops uncounted.
+                mStartTime = 0;
+                mFinished = false;
                 show( true );
             }
         } catch ( IOException e){
@@ -112,6 +125,9 @@
             mPlayer = Movie.decodeByteArray(bb.array(), 0, (int)size);
             if ( null != mPlayer ){
                 mDuration = mPlayer.duration();
+                // A newly loaded GIF starts from its first frame with its loops uncounted.
+                mStartTime = 0;
+                mFinished = false;
                 show( true );
             }
         } catch ( IOException e){
@@ -128,6 +144,36 @@
         return mShowGif;
     }
 
+    /**
+     * Limits how many times the GIF plays before it stays on its last frame.
+     * @param count 播放次数，0或负数表示无限循环
+     */
+    public void setLoopCount(int count) {
+        this.mLoopCount = Math.max(0, count);
+        // The next draw re-checks the limit, so a raised count resumes a finished animation.
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Plays the current GIF again from its first frame and starts counting loops anew.
+     */
+    public void restart() {
+        mStartTime = 0;
+        mFinished = false;
+        show(true);
+    }
+
+    /**
+     * @return true if the last frame drawn was the final frame held after all loops had played
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPlayer != null ){
@@ -137,14 +183,23 @@
                 mStartTime = now;
 
             // 单帧GIF的时长为0
-            int relTime = mDuration > 0 ? (int)((now - mStartTime) % mDuration) : 0;
+            long elapsed = now - mStartTime;
+            mFinished = mLoopCount > 0 && mDuration > 0 && elapsed >= mLoopCount * mDuration;
+            int relTime;
+            if (mDuration <= 0)
+                relTime = 0;
+            else if (mFinished)
+                // Hold the last frame once the requested number of loops has played.
+                relTime = (int)(mDuration - 1);
+            else
+                relTime = (int)(elapsed % mDuration);
             mPlayer.setTime(relTime);
             // Subtraction binds tighter than >>, so each offset is (view size - GIF size)/2, which
             // centres the frame.
             mPlayer.draw(canvas, getWidth()-mLeftTop[0]>>1, getHeight()-mLeftTop[1]>>1);
-            // Invalidating from onDraw schedules the next frame; after show(false) the current
-            // frame stays until something else triggers a redraw.
-            if (mShowGif) invalidate();
+            // Invalidating from onDraw schedules the next frame; after show(false), or once all
+            // loops have played, the current frame stays until something else triggers a redraw.
+            if (mShowGif && !mFinished) invalidate();
         }
         else
             super.onDraw(canvas);
